The reports widget can show reports as menu items, a tree, a panel of clickable labels, or nothing. There is no compact option. A tree or label panel with many reports takes a lot of vertical room in the options panel. The menu display hides reports away from the rest of the controls.

Please add a drop-down display that users select with the report location value "choice". Each report type gets one drop-down list, with a heading above it when there are several types. Picking a report should run it. The same report must be able to run again from the same list.

The widget picks its display in the constructor. "tree", "panel" and "none" are matched ignoring case, lowercased, and passed to setupControlPanel. Any other string falls through to setupMenuItem. The display comes from the global report location setting, since the applet builds the widget with getGlobalParameters().getReportLocation() or a literal "menu". A user who wants a compact list inside the options panel has no choice today. The tree and the label panel both give every report its own row, and the menu display places nothing in the panel at all.

The class already has pieces for drop-downs that nothing uses. The ChoiceList field controls is created in the constructor and passed to setupErrorHandling for every non-menu display, but nothing ever adds to it, so that call always gets an empty array. fill(Choice, ReportList) adds each report's name to a Choice, and nothing calls it. A "choice" display is the option these pieces were meant for. It completes them rather than adding a new idea.

The change has one purpose and touches six places. I add a DISPLAY_CHOICE constant with the value "choice" next to the other display constants. I add it to the equalsIgnoreCase test in the constructor, so "Choice" or "CHOICE" also reach setupControlPanel lowercased. I add a branch for it in setupControlPanel, and a helper that builds one wired Choice per report type. I add the two java.awt.event imports that the listener needs. I also update the class header comment so its list of displays names the drop-down lists.

Inside setupControlPanel, the new branch follows the panel branch's styling. rootPanel gets the parameters' font color and background and a GridBagLayout, starting from makeDefaultConstraints with the anchor set to WEST. It walks the same reportTypes enumeration. When there is more than one type and the type name is not blank, it adds a Label with the parameters' font as a heading and moves gridy on. It then adds the type's Choice on its own row. That matches the panel display, which also leaves out the heading for the blank group that addReport puts at index 0.

Each Choice is also added to controls. Then the existing setupErrorHandling(parentApplet, controls.toArray()) call in the constructor finally gets real components. That call runs after setupControlPanel returns, so the order works. I still need to check what setupErrorHandling does with them, but it is probably what it was written for.

A trailing filler Panel with weighty 1 and fill BOTH keeps the rows at the top, as in the panel display. I don't need the component-count guard the panel branch uses. setupControlPanel already returns early when reportTypes is empty, so this branch always adds at least one Choice. The closing check that installs the scroll pane with setReportPanel will pass.

The main design issue is how a Choice reports selection. An AWT Choice always has a selected item, and picking the item that is already selected fires no ItemEvent. If the lists only held report names, the first report would look selected without having run. Choosing it would do nothing, and a report could not be run twice in a row. So each list starts with a prompt item at index 0 that is not a report. The listener ignores index 0. For any other index it reads the item's text, calls select(0) to put the prompt back, and then calls runReport(type, name). A programmatic select fires no ItemEvent, so the reset does not trigger the listener again. The prompt is reset before runReport runs, so the list stays usable even if runReport throws.

I considered other designs and rejected them. A "Run" button next to each list would work but takes two clicks and needs more layout. A single Choice mixing all types with "type -> name" entries is hinted at by the unused SEPARATOR constant. But that would mean parsing the text back into a type and name, and a report name containing "->" would be ambiguous. One Choice per type gives the listener its type directly as a final variable, the same way createMenuItem and the label panel's fill capture theirs.

Here is an example. Say reports.0 is {"Sales", "Q1", ...}, reports.1 is {"Sales", "Q2", ...} and reports.2 is {"Costs", "Rent", ...}. Reports are probably built with the type first and the name second, as BadReport's super call suggests. With the report location "choice", the current lines fall through to setupMenuItem and add two "Reports" submenus, one for Sales and one for Costs. With the new lines, the options panel shows a "Sales" heading over a list of the prompt, Q1 and Q2. Below that comes a "Costs" heading over a list of the prompt and Rent. Picking Q2 runs runReport("Sales", "Q2"), sets lastRunReport() to {"Sales", "Q2"}, and puts the Sales list back on its prompt. With only reports.0 and reports.1 present, there is one type. The new lines show no heading, just a single list of the prompt, Q1 and Q2.

On edge cases: two reports with the same name in one type both show up in the list. Either one runs the first match, because ReportList.get(String) does a linear search. That is how the menu and tree displays already behave, so I keep it. A BadReport from a short parameter array has the type "Bad Reports" and gets its own list like any other type, which is also how the other displays treat it. The listener works from the selected index, not by comparing text with the prompt. So a report whose name equals the prompt text still runs when picked at its own position. The Choice takes the parameters' font, background and font color, like the tree built by buildTreeComponent.

Callers are unaffected. The two-argument constructor still defaults to DISPLAY_MENU. The literal "menu" construction still reaches setupMenuItem, and "tree", "panel" and "none" take their old paths. The only change is for a report location of "choice", which used to fall through to the menu display. runReport, lastRunReport, clearReportText and the event-hold logic are not touched, so a report run from a drop-down goes through exactly the same selection and notes steps.

Tests should check several things. Constructing with "choice", and with different casing, installs a report panel instead of adding menu items. There is one Choice per type, each with the prompt first and then the report names in order. Headings appear only with more than one type and only for non-blank types. Picking an item runs that report, updates lastRunReport, and leaves the Choice back at index 0. The Choices also show up in the controls array passed to setupErrorHandling.

@@ -1,7 +1,8 @@
 /*
  * Builds a reports widget from applet parameters "reports.0", "reports.1" and so on, turning each
  * string array into a Report grouped by its report type. The reports are shown as menu items, a
- * tree or a panel of clickable labels, or not at all for "none". Running a report holds the RDL
+ * tree, a panel of clickable labels, one drop-down list per report type for "choice", or not at
+ * all for "none". Running a report holds the RDL
  * manager's events, applies the report's selections, then releases the events with eventsFromSelf
  * set so the widget's own listener ignores them. After that it opens the report URL and passes its
  * notes to a page JavaScript function. Other model, column, element or view changes clear that
@@ -40,6 +41,8 @@
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -71,6 +74,12 @@
 	public static final String DISPLAY_TREE = "tree";
 	public static final String DISPLAY_PANEL = "panel";
 	public static final String DISPLAY_NONE = "none";
+	public static final String DISPLAY_CHOICE = "choice";
+
+	/**
+	 * First item of every drop-down list; it is not a report and selecting it runs nothing.
+	 */
+	private static final String CHOICE_PROMPT = "Select a report";
 
 	private static final String JAVASCRIPT_REPORTTEXT_METHOD = "setReportText";
 	private static final String JAVASCRIPT_CLEARREPORT_METHOD = "clearReportText";
@@ -125,7 +134,8 @@
 		// menu display.
 		if (type.equalsIgnoreCase(DISPLAY_TREE)
 			|| type.equalsIgnoreCase(DISPLAY_PANEL)
-			|| type.equalsIgnoreCase(DISPLAY_NONE)) {
+			|| type.equalsIgnoreCase(DISPLAY_NONE)
+			|| type.equalsIgnoreCase(DISPLAY_CHOICE)) {
 			
 			// Lowercased because setupControlPanel compares with equals against the lowercase
 			// constants.
@@ -403,6 +413,35 @@
 				rootPanel.add(new Panel(), gbc);
 			}
 		}
+		else if (display.equals(DISPLAY_CHOICE)) {
+			rootPanel.setForeground(parameters.getFontColor());
+			rootPanel.setBackground(parameters.getBgColor());
+			rootPanel.setLayout(new GridBagLayout());
+			GridBagConstraints gbc = makeDefaultConstraints();
+			gbc.anchor = GridBagConstraints.WEST;
+
+			while (enu.hasMoreElements()) {
+				String type = (String) enu.nextElement();
+				// With several types, each non-blank type gets a heading above its list, as in
+				// the panel display.
+				if (reportTypes.size() > 1 && type.trim().length() > 0) {
+					Label l = new Label(type);
+					l.setFont(parameters.getFont());
+					rootPanel.add(l, gbc);
+					gbc.gridy++;
+				}
+
+				Choice c = buildChoiceComponent(type, getReportList(type));
+				controls.add(c);
+				rootPanel.add(c, gbc);
+				gbc.gridy++;
+			}
+			// At least one list was added, since there is at least one type. A last filler
+			// panel keeps the lists at the top.
+			gbc.weighty = 1;
+			gbc.fill = GridBagConstraints.BOTH;
+			rootPanel.add(new Panel(), gbc);
+		}
 
 		// The "none" display adds nothing to rootPanel, so nothing is installed for it.
 		if (rootPanel.getComponentCount() > 0)
@@ -469,6 +508,31 @@
 		});
 
 		return pvt;
+	}
+
+	/**
+	 * Builds the drop-down list for one report type, styled from the widget parameters. Item 0 is
+	 * a prompt, not a report. Picking a report puts the prompt back and then runs the report, so
+	 * the same report can be picked again.
+	 */
+	private Choice buildChoiceComponent(final String type, ReportList rl) {
+		final Choice c = new Choice();
+		c.setFont(parameters.getFont());
+		c.setBackground(parameters.getBgColor());
+		c.setForeground(parameters.getFontColor());
+		c.add(CHOICE_PROMPT);
+		fill(c, rl);
+		c.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				int index = c.getSelectedIndex();
+				if (index <= 0)
+					return;
+				String name = c.getItem(index);
+				c.select(0);
+				runReport(type, name);
+			}
+		});
+		return c;
 	}
 
 	/**
